The in-app browser tests only cover the path where the user confirms the save dialog for a video page. Nothing checks the opposite case, where the user backs out of the dialog and no download should be queued. A regression that saves the video whether or not the user agrees would go unnoticed. A test should pin down that declining the dialog leaves the download queue untouched.

Today the only way the tests answer a dialog is the confirm helper. It casts the newest dialog to an androidx AlertDialog, presses its positive button and idles the main looper. The first test fires onPageFinished for a video URL, confirms, and then reads the newest DownloadManager request to check its URI and its title of "123_456.mp4". That proves confirming saves the file. It does not prove the dialog is a real gate. If the activity enqueued the request in onPageFinished itself and only used the dialog as a notice, every current assertion would still pass.

I want a second way to answer a dialog: declining it. The code invites pressing the negative button through the same getButton call, but I do not know that the save dialog has a negative button. If it has none, getButton returns null and the test fails with a null pointer exception instead of a meaningful assertion. Calling cancel on the newest dialog instead stands for the back key. It works on any Dialog whatever buttons it has, because the cancelable flag only governs back-key and outside-touch handling, not a direct cancel call. It also needs no cast, so it does not depend on which AlertDialog class the activity uses. Like confirm, the new helper idles the main looper afterwards, so any work the cancel posts runs before the assertions.

The new test builds the activity the same way as the existing one. It reads the request count of the shadow DownloadManager before anything happens, then fires onPageFinished with the same video URL and idles. It asserts that a dialog is actually showing, so a missing dialog reports clearly instead of failing inside the helper. Then it declines, checks that the dialog is no longer showing, and checks that the request count is unchanged. I compare against the count read at the start rather than a literal zero, because the test should not care whether setup itself ever queues something.

For the page "https://video.fbcdn.example/v/t42/123_456.mp4?_nc=a/b&oh=1", the present tests only show that after confirming getRequestCount is at least one, with the newest request at index count - 1. Under the new test, the same page followed by a decline must leave getRequestCount exactly where it began, which in a fresh Robolectric environment is probably zero.

The logout dialog could be covered the same way later. I keep this change to the download path, where an unwanted save has the clearest consequence. No existing test or helper changes, and the confirm helper and its documented contract stay as they are.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the most recently shown dialog without pressing any button, as the back key would,
+     * then idles the main looper so work posted by the cancel runs before the caller asserts.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privateVideoPageIsSavedAfterConfirm() {
         FacebookPrivateWebview activity = Robolectric.buildActivity(FacebookPrivateWebview.class).setup().get();
@@ -71,6 +80,25 @@
         DownloadManager.Request request = dm.getRequest(dm.getRequestCount() - 1);
         assertEquals(page, String.valueOf(shadowOf(request).getUri()));
         assertEquals("123_456.mp4", String.valueOf(shadowOf(request).getTitle()));
+    }
+
+    @Test
+    public void privateVideoPageIsNotSavedWhenDeclined() {
+        FacebookPrivateWebview activity = Robolectric.buildActivity(FacebookPrivateWebview.class).setup().get();
+        WebView webView = activity.binding.webView;
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The count is read before the page finishes, so the check below only cares that declining
+        // adds no request, whatever setup may have queued.
+        int before = dm.getRequestCount();
+        String page = "https://video.fbcdn.example/v/t42/123_456.mp4?_nc=a/b&oh=1";
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save must wait for the user: a dialog is up and nothing is queued until it is answered.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, dm.getRequestCount());
     }
 
     @Test
